The home banner tests only look at the carousel in whole 5-second jumps. They also always pick a banner with setSelection before tapping it. Two faults would therefore go unnoticed: a banner that moves on too early (after 3 seconds, say), and a tap that opens the wrong banner once the timer, not the test, has moved the carousel. I want the tests to pin down two things. Each banner must stay up for the full interval and move exactly when it ends. A tap must open whichever banner is currently shown, judged by the same rules as the existing per-kind tap test.

Today the rotation test reads the slide title, advances the main looper by five seconds and expects the next banner, size+1 times so that the wrap back to the first banner is seen too. That proves a rotation has happened by the time five seconds have passed. It says nothing about when the rotation happened. A carousel that rotated after three seconds would pass unchanged, because the title is only sampled at the 5-second marks. For a shown banner the interval is the user-visible behaviour, so the upper bound is only half of it.

The tap test has a different blind spot. Before every tap it calls setSelection(i) and idles, so the flow's current position is always one the test set by hand. The click handler behind the banner probably reads some notion of "current position" to look up the banner's address. If that value is only kept in step with setSelection and not with the timer-driven advance, a user who taps a banner that has rotated into view gets the wrong screen. No present case can catch that.

I want two new cases. The first idles one millisecond short of the interval and expects the old title. It then idles the last millisecond and expects exactly the next banner, once per banner and around the wrap. With six banners the present lines check only that banner 1 is showing at 5000 ms. The new case also checks that banner 0 is still showing at 4999 ms, and likewise at each of the following steps up to banner 5 rolling over to banner 0.

The second case lets the timer do two rotations with no setSelection call. It confirms through the title that banner 2 is up, then taps the flow. The started intent must match banner 2's address. The existing comment gives the server's order as act, video, pic, news, agen, web, so that is the pic banner. It must open ActivitySilhouetteDetailsActivity with its id under "id". I advance the timer in two separate interval steps rather than one 10-second idle. That matches how the existing rotation test moves the clock, so I don't depend on how a single long idle handles a task that re-posts itself.

For the first case to be readable, the interval should be one number rather than "5, TimeUnit.SECONDS" repeated, with a "minus one millisecond" derived beside it. I introduce a millisecond constant built from TimeUnit.SECONDS.toMillis(5). The rotation test and the pull-down test then advance by that constant in milliseconds. ShadowLooper.idleMainLooper already takes a duration and a TimeUnit, so switching the unit to MILLISECONDS keeps the same call. For those two tests the amount of time advanced is exactly what it is today, 5000 ms per step. Their assertions stay as they are.

The second case needs exactly the rules the existing tap test applies to a started intent. The kind is the text before the first "_", and "web" when there is none. Web goes through ACTION_VIEW with the URL as data. The others map to CourseMienDetailsActivity, ActivitySilhouetteDetailsActivity, ActivityDetailsActivity, InformationDetailsActivity, or BrandDetailsActivity for agen and anything else. The id travels under "courseid", "infoid" or "id". News additionally opens the detail screen and waits for its title to match the detail fetched with info type 1.

Copying those thirty-odd lines into a second test would invite the two copies drifting apart. So I move them into one private static helper that takes the intent and the banner's URL, makes all the same assertions and returns the kind. The loop in the per-kind test then adds the helper's result to its kinds list. The final assertEquals on the list of kinds, act through web, still guarantees every branch runs once.

No check is loosened by the move. The -1 defaults that make a missing extra fail stay. The web branch still returns before any id parsing, where the loop used continue. The news branch still opens the real screen through Waits.open and waits with Waits.until. The helper declares throws Exception because those Waits calls are already used from methods declared that way. The lambda captures a final expected string and title view, as before.

The comments that travel with these lines move too. The one about getNextStartedActivity consuming the intent now sits beside the single call that passes that intent to the helper. The comments about kind parsing, id parsing, screen fallthrough and extra names go into the helper with the lines they describe.

The header comment at the top of the class says rotation is driven by advancing the looper in 5-second steps. With the boundary case that is no longer the whole story, so I extend it to mention stepping one millisecond short of the interval. The rotation test's comment about "each 5-second advance" also becomes "each advance of one interval".

There is one edge to think about in the boundary case. It assumes the first rotation is scheduled a full interval after the state the setup leaves. The existing rotation test makes the same assumption, since it expects banner 1 after exactly one 5-second idle from setup. So does the pull-down test, which expects banner 1 after one idle. If the timer were armed earlier during setup, say while awaitHome let time pass, those tests would already be sampling at an offset. The new case does not add an assumption the file lacks. It only refuses to pass when the move comes early.

It is also probably the case that each rotation re-arms the timer for another full interval from the moment it fires. The existing loop relies on this, because the title moves once per 5-second step. That is why the new case can repeat the 4999-then-1 pattern for every banner, and it checks the wrap from banner 5 to banner 0 with the modulo the file already uses.

For the tap case the edge is what "current" means for the flow. Two rotations from index 0 give index 2, and the title assertion before the tap guards that premise. If the timer moved the title but not whatever the click handler reads, the title check passes and the helper's screen or id assertion fails. That is the fault the case exists to catch. The tap itself goes through the file's existing tap helper, a down and an up at the centre with one timestamp, so the flow sees a click, not a swipe that could move it again.

Nothing outside the test class is touched. No name that other code could rely on changes, and the per-kind test, pull-down test and rotation recreate test keep their present assertions. The suite pins down four things: the interval's lower bound, its upper bound, the wrap, and that a tap follows automatic rotation, using one definition of what a correct banner intent looks like.

@@ -2,7 +2,9 @@
  * Checks the home tab and the platform summary against a TestServer that is started before each
  * test and stopped after it. Setup builds MainActivity, waits for home and reads the banner list
  * through HomeService, the source every banner assertion compares with. Delayed banner rotation is
- * driven by advancing the main looper in 5-second steps. The intents started by taps are read back
+ * driven by advancing the main looper in steps of the 5-second rotation interval, or by one
+ * millisecond short of it to check that a banner is held for the whole interval. The intents
+ * started by taps are read back
  * through the activity's shadow or Waits helpers. The rotation test queues background work on a
  * PausedExecutorService so that results are delivered after the activity has been recreated.
  */
@@ -61,6 +63,9 @@
     private MainActivity activity;
     private List<HomeMarqueeItemResult> banners;
 
+    /** The time each banner stays on screen before the flow moves on to the next one. */
+    private static final long ROTATION_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     @Before
     public void start() throws Exception {
         server = TestServer.start();
@@ -81,9 +86,24 @@
         // banner 6 % 6 = 0 again.
         for (int i = 0; i <= banners.size(); i++) {
             assertEquals(banners.get(i % banners.size()).getTitle(), title.getText().toString());
-            // Each 5-second advance fires one rotation, so the next pass expects the following
-            // banner.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            // Each advance of one interval fires one rotation, so the next pass expects the
+            // following banner.
+            ShadowLooper.idleMainLooper(ROTATION_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** A banner is held for the whole interval and moves on exactly when it ends. */
+    @Test
+    public void bannerStaysUntilTheFullIntervalHasPassed() {
+        TextView title = (TextView) activity.findViewById(R.id.txtSlideTitle);
+        // One pass per banner, so the last pass checks the wrap from the last banner back to 0.
+        for (int i = 0; i < banners.size(); i++) {
+            // One millisecond short of the interval, the banner shown must still be shown.
+            ShadowLooper.idleMainLooper(ROTATION_MILLIS - 1, TimeUnit.MILLISECONDS);
+            assertEquals(banners.get(i).getTitle(), title.getText().toString());
+            // The last millisecond completes the interval and fires exactly one rotation.
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals(banners.get((i + 1) % banners.size()).getTitle(), title.getText().toString());
         }
     }
 
@@ -99,39 +119,26 @@
             tap(flow);
             // getNextStartedActivity removes the intent it returns, so each tap's intent is read
             // exactly once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            String url = banners.get(i).getUrl();
-            // The kind is the text before the first "_", and an address with no "_" counts as web;
-            // "news_12" gives kind news.
-            String kind = url.contains("_") ? url.substring(0, url.indexOf('_')) : "web";
-            kinds.add(kind);
-            if (kind.equals("web")) {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals(url, next.getDataString());
-                continue;
-            }
-            // Everything after the first "_" must parse as an int; "news_12" gives id 12.
-            int id = Integer.parseInt(url.substring(url.indexOf('_') + 1));
-            // agen and any other prefix fall through to BrandDetailsActivity.
-            Class<?> screen = kind.equals("video") ? CourseMienDetailsActivity.class
-                    : kind.equals("pic") ? ActivitySilhouetteDetailsActivity.class
-                    : kind.equals("act") ? ActivityDetailsActivity.class
-                    : kind.equals("news") ? InformationDetailsActivity.class : BrandDetailsActivity.class;
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-            // The id travels under "courseid" for video, "infoid" for news and "id" for the rest;
-            // the -1 default makes a missing extra fail.
-            assertEquals(id, next.getIntExtra(kind.equals("video") ? "courseid" : kind.equals("news") ? "infoid" : "id", -1));
-            if (kind.equals("news")) { // a news item (info type 1) whose detail loads
-                // The news intent is started into a real screen, whose title must come to match
-                // the detail fetched with info type 1.
-                TextView newsTitle = (TextView) Waits.open(next).findViewById(R.id.txtInfoTitle);
-                String expected = new InformationService().getInformationDetails(id, 1).getResults().getTitle();
-                Waits.until(() -> expected.equals(newsTitle.getText().toString()));
-            }
-        }
-        // The server's banners come in this order, one of each kind, so every branch above runs
-        // exactly once.
+            kinds.add(assertOpensBanner(shadowOf(activity).getNextStartedActivity(), banners.get(i).getUrl()));
+        }
+        // The server's banners come in this order, one of each kind, so every branch of
+        // assertOpensBanner runs exactly once.
         assertEquals(List.of("act", "video", "pic", "news", "agen", "web"), kinds);
+    }
+
+    /** A tap lands on whichever banner the timer has brought up, not on one chosen by hand. */
+    @Test
+    public void aTapAfterAutomaticRotationOpensTheShownBanner() throws Exception {
+        ViewFlow flow = (ViewFlow) activity.findViewById(R.id.viewflow);
+        TextView title = (TextView) activity.findViewById(R.id.txtSlideTitle);
+        // Two intervals, one at a time, bring up banner 2 with no call to setSelection.
+        for (int step = 0; step < 2; step++) {
+            ShadowLooper.idleMainLooper(ROTATION_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(banners.get(2).getTitle(), title.getText().toString());
+        tap(flow);
+        // The intent must belong to the banner on screen, judged as in the tap-per-kind test.
+        assertOpensBanner(shadowOf(activity).getNextStartedActivity(), banners.get(2).getUrl());
     }
 
     @Test
@@ -194,7 +201,7 @@
         PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.pullScrollView);
         // One rotation moves the banner to index 1, so a return to index 0 can only come from the
         // reload.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(ROTATION_MILLIS, TimeUnit.MILLISECONDS);
         TextView title = (TextView) activity.findViewById(R.id.txtSlideTitle);
         assertEquals(banners.get(1).getTitle(), title.getText().toString());
         Pulls.pullDown(pull);
@@ -204,6 +211,41 @@
         // The refresh has ended, so the chain ran through to its last task, and the first task has
         // put banner 0 back.
         assertEquals(banners.get(0).getTitle(), title.getText().toString());
+    }
+
+    /**
+     * Checks that the intent a banner tap started fits the banner's address: video_, pic_, act_,
+     * news_ and agen_ open their screen with the id after "_", any other address is viewed. A
+     * news banner's screen is also opened and its title awaited. Returns the banner's kind.
+     */
+    private static String assertOpensBanner(Intent next, String url) throws Exception {
+        // The kind is the text before the first "_", and an address with no "_" counts as web;
+        // "news_12" gives kind news.
+        String kind = url.contains("_") ? url.substring(0, url.indexOf('_')) : "web";
+        if (kind.equals("web")) {
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(url, next.getDataString());
+            return kind;
+        }
+        // Everything after the first "_" must parse as an int; "news_12" gives id 12.
+        int id = Integer.parseInt(url.substring(url.indexOf('_') + 1));
+        // agen and any other prefix fall through to BrandDetailsActivity.
+        Class<?> screen = kind.equals("video") ? CourseMienDetailsActivity.class
+                : kind.equals("pic") ? ActivitySilhouetteDetailsActivity.class
+                : kind.equals("act") ? ActivityDetailsActivity.class
+                : kind.equals("news") ? InformationDetailsActivity.class : BrandDetailsActivity.class;
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The id travels under "courseid" for video, "infoid" for news and "id" for the rest;
+        // the -1 default makes a missing extra fail.
+        assertEquals(id, next.getIntExtra(kind.equals("video") ? "courseid" : kind.equals("news") ? "infoid" : "id", -1));
+        if (kind.equals("news")) { // a news item (info type 1) whose detail loads
+            // The news intent is started into a real screen, whose title must come to match
+            // the detail fetched with info type 1.
+            TextView newsTitle = (TextView) Waits.open(next).findViewById(R.id.txtInfoTitle);
+            String expected = new InformationService().getInformationDetails(id, 1).getResults().getTitle();
+            Waits.until(() -> expected.equals(newsTitle.getText().toString()));
+        }
+        return kind;
     }
 
     private static void tap(View view) {
